When the team name check finds that a name is taken, the response gives result 0 but still describes itself as "成功". The person filling in the form cannot tell which team is in the way. On a clash, the description should say that the name is taken and give the IDs of the teams that hold it. The team being edited must never be listed. Any other holder must count as a clash, even when the edited team also has the name, a case that can pass today. Response code 0000, the result values and the "成功" text for a free name stay as they are.

The check looks up teams by business and name, then decides in two branches. With no team ID in the request, any row found sets the result to 0. With a team ID, only the first row is compared, and the result becomes 0 if that row belongs to a different team. After both branches the code always sets 0000 and "成功". The rows that identify the holder are therefore in hand at the moment of the clash and are then dropped. A caller learns that the name is unavailable and nothing more, under a description that reads like success.

To name the holders I need the set of matching teams without the one being edited, and the present branches never build it. The edit branch only asks whether row zero is me. That is enough for a flag when a name has at most one holder, but it gives the wrong answer once two teams share a name. If the edited team happens to come first, the second holder is never looked at. A message built on the first row alone would inherit that blind spot, so the flag and the message should both come from the same list of other holders.

I take a name held by team 7 only, with team 8 asking for it. The present lines compare 7 with 8, set result 0 and answer "成功". The new lines collect 7, set result 0 and answer "团队名称已被占用，占用团队ID：7". If team 7 asks for its own name, both versions give result 1 and "成功", because the only row is the team itself. Now suppose the lookup returns teams 7 and 9 in that order and team 7 is being edited. Today the first row matches and the result is 1. With the new lines 9 is left over, so the result is 0 and the description ends in 9. That is the one case where the flag itself changes, and it agrees with what the class comment already promises about another team holding the name.

I considered putting the holders in a separate response field. That would be cleaner for a program to read, but it means changing the response class and everything that shares it, which is more than this needs. The description is already there for people to read. I also considered a different response code for a clash, but the class comment states that 0000 is returned in both cases and that callers read the flag, so changing the code would break that contract.

A small private method collects the IDs as text. It treats a missing team ID in the request as a new team, so nothing is left out, which is what the first branch does now. It returns an empty list when the lookup finds nothing, and the existing CollectionUtils test still covers a null list. The comparison keeps its present direction, calling equals on the ID of the row. Several IDs are joined with "、", in the order the lookup returns them. The fixed part of the message becomes a constant at the top of the class.

A caller would notice two things: the description on a clash, and the stricter answer for a shared name. Any caller that compares the description with "成功" instead of reading the flag would now see a difference on a clash, which is probably the better outcome but is worth checking. The list of holders is also only as complete as the rows the mapper returns for the given page argument, so that still has to be confirmed. The class comment needs a line about the description, since callers are pointed there for how to read the response.

Tests should use a mocked mapper and pin down five cases: no rows, a new team against one holder, an edited team that is the only holder, an edited team against a different holder, and an edited team listed first with a second holder behind it. Each should assert the result, the code 0000 and the exact description. One case with two other holders should fix the separator and the order.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a scoring-team name is free to use within one business. It reports result 1 when
- * the name may be used and 0 when another team already holds it. The response code is 0000 in both
- * cases, so callers must read the result flag.
+ * the name may be used and 0 when another team already holds it; the description then gives the IDs
+ * of the teams that hold it. The response code is 0000 in both cases, so callers must read the
+ * result flag.
  */
 package com.zenronix.dyc.umc.service.team;
 
@@ -12,6 +13,7 @@
 import com.zenronix.dyc.umc.service.team.bo.UmcSupplierCheckTeamNameRspBO;
 import com.zenronix.dyc.umc.service.team.service.UmcSupplierCheckTeamNameService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,9 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.team.service.UmcSupplierCheckTeamNameService")
 public class UmcSupplierCheckTeamNameServiceImpl implements UmcSupplierCheckTeamNameService {
+
+    // Start of the description returned on a clash; the IDs of the holding teams follow it.
+    private static final String NAME_TAKEN_DESC = "团队名称已被占用，占用团队ID：";
 
     @Autowired
     private SupplierAssessmentScoreTeamMapper supplierAssessmentScoreTeamMapper;
@@ -43,21 +48,29 @@
         // Both the business ID and the name go into the filter, so the same name under another
         // business is not a clash.
         List<SupplierAssessmentScoreTeamPO> checkNameScoreTeamPOS = supplierAssessmentScoreTeamMapper.selectList(checkNamePO,page);
-        // With no team ID a new team is being created, so any existing team with this name is a
-        // clash.
-        if(null == reqBO.getTeamId()){
-            if(!CollectionUtils.isEmpty(checkNameScoreTeamPOS)){
-                rspBO.setResult(0);
-            }
-        }else{
-            // When editing, only the first match is compared. If team 7 keeps its own name, the
-            // lookup finds team 7 and the result stays 1; team 8 asking for that name gets 0.
-            if(!CollectionUtils.isEmpty(checkNameScoreTeamPOS) && true != (checkNameScoreTeamPOS.get(0).getTeamId().equals(reqBO.getTeamId()))){
-                rspBO.setResult(0);
+        List<String> holderIds = otherHolderIds(checkNameScoreTeamPOS,reqBO);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        if(!holderIds.isEmpty()){
+            rspBO.setResult(0);
+            rspBO.setRespDesc(NAME_TAKEN_DESC + String.join("、", holderIds));
+        }
+        return rspBO;
+    }
+
+    // Collects the IDs of the teams that hold the name, leaving out the team being edited. With no
+    // team ID a new team is being created, so every holder counts. If team 7 keeps its own name the
+    // list is empty; team 8 asking for that name gets 7.
+    private List<String> otherHolderIds(List<SupplierAssessmentScoreTeamPO> sameNameTeams, UmcSupplierCheckTeamNameReqBO reqBO) {
+        List<String> holderIds = new ArrayList<>();
+        if(CollectionUtils.isEmpty(sameNameTeams)){
+            return holderIds;
+        }
+        for(SupplierAssessmentScoreTeamPO team : sameNameTeams){
+            if(null == reqBO.getTeamId() || !team.getTeamId().equals(reqBO.getTeamId())){
+                holderIds.add(String.valueOf(team.getTeamId()));
             }
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return holderIds;
     }
 }
